The "available later" label always shows its time in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. It should follow the device's clock setting, so people read the chosen time as they do elsewhere. Phones on a 12-hour clock should see the same label as today.

When availableNow is false and time is set, updateAvailableLaterText parses the 24-hour text and formats it again with the fixed pattern "hh:mm a". Nothing there consults the device's clock preference. With day "Monday" and time "14:05", the label reads "Monday, 02:05 PM" in an English locale, even if the user has chosen a 24-hour clock. The cause is just that hard-coded output pattern; the parsing step is fine.

Android answers the question directly with DateFormat.is24HourFormat(context), and the holder already uses its context for the default label text. I choose the output pattern from that answer: "HH:mm" for a 24-hour clock and the present "hh:mm a" otherwise. DateFormat.getTimeFormat(context) is tempting because it covers both cases in one call, but it may drop the leading zero or arrange the time differently, which would alter the label for 12-hour users. Printing time as it stands would also be shorter, but an unpadded "9:05" would then appear next to padded values such as "14:05".

On a 24-hour device, "14:05" now gives "Monday, 14:05", and "9:05" gives "Monday, 09:05" instead of "Monday, 09:05 AM". Just after midnight, "0:05" becomes "00:05" where it reads "12:05 AM" today. On a 12-hour device all three keep their present form. Only the label differs: time itself is never reassigned here, so whatever reads that field still gets 24-hour text. Text that fails to parse still ends in the ParseException handler, and the availableNow branch keeps the default string.

The setting is read each time the label is refreshed, so a preference switched while the screen is open shows up at the next refresh, which seems enough for a filter row. Tests should pin the label for "14:05" and "9:05" under both clock settings, and check that time is unchanged afterwards. Whether the picker in the dialog also follows the setting still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,15 +80,27 @@
         }
     }
 
+    /**
+     * Pattern for the time in the later label, following the device's 12-hour or 24-hour clock
+     * setting. It affects the label only; the time field always holds 24-hour text.
+     */
+    private String getLaterTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     public final void updateAvailableLaterText() {
         if (availableNow) {
             availableLaterRadioButton.setText(context.getString(R.string.string_available_later));
         } else if (time != null) {
-            // Reformats 24-hour text into 12-hour form, e.g. "14:05" becomes "02:05 PM", with the
-            // AM/PM marker in the default locale, giving a label like "Monday, 02:05 PM".
+            // Reformats the 24-hour text for the device's clock setting: "14:05" gives a label like
+            // "Monday, 02:05 PM" on a 12-hour clock, with the AM/PM marker in the default locale,
+            // and "Monday, 14:05" on a 24-hour clock, where "9:05" is padded to "09:05".
             try {
                 Date dateObj = new SimpleDateFormat("HH:mm").parse(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat sdf = new SimpleDateFormat(getLaterTimePattern());
                 availableLaterRadioButton.setText(day + ", " + sdf.format(dateObj));
                 availableLaterRadioButton.setChecked(true);
             } catch (final ParseException e) {
